The wrapper maps a selection position to an item through the delegate, and a format through `getItem`, but it cannot go the other way. A caller holding a format from the bundle, or an index into it, has to loop over the positions itself to find where that item sits in the selection. Add a reverse lookup by item index and by format that reports when the item is not selected.

The wrapper resolves formats by sending a position through `toIndex`, which goes to the delegate, and then reading `items.formats` at the mapped index. `getItem` works that way, while `getCurrent` reads the array at the delegate's `getCurrentIndex`, and both only go toward a format. There is no lookup from the other side. Code that has a `TrackFormat`, or an index into the bundle, and wants to know which position of the chooser selects it must walk from 0 up to `length()` and call `toIndex` on each step. That is the wrapper's own job, and it knows both the mapping and the bundle, so the lookup belongs here.

I plan two public methods, both named `positionOf`, as overloads. One takes an item index and compares it with `toIndex(position)`. The other takes a format, resolves each position the way `getItem` does, and compares the result. Each returns -1 when nothing matches. That follows the usual indexOf convention and keeps "not selected" apart from any valid position. I put the index version next to `getCurrentIndex`, among the other delegate index methods, and the format version right after `getItem`, whose lookup it mirrors. I could have the format version find the bundle index first and then call the int overload. But a bundle can hold equal formats at several indices, so the scan has to compare the resolved formats directly.

Both scans run from position 0 upward and return at the first hit. If the delegate maps two positions to the same item, the lower position wins. For formats, I check identity first and then call `equals` only when the argument is non-null. That way a null argument matches a null slot and throws nothing. A delegate with `length()` of 0 returns -1 at once. If the delegate's `toIndex` gives a value outside the array, the format version fails with the same array exception that `getItem` already throws. I add no new bounds check, which matches the existing comment that the wrapper leaves bounds to the delegate. The index version never touches the array, so a bad mapping there only means a miss. Nothing existing changes: `equals`, `hashCode` and the forwarding methods stay as they are.

Take a delegate of length 3 that maps positions 0, 1 and 2 to indices 4, 2 and 4. Today a caller asking where item 4 sits has no method to call. With the change, `positionOf(4)` gives 0, `positionOf(2)` gives 1, and `positionOf(7)` gives -1. If `items.formats[2]` is format A, `positionOf(A)` gives 1. A format equal to `items.formats[4]` but a different object also matches, at position 0.

A test should cover the duplicate mapping, checking that the lowest position is returned. It should also check -1 for an index that is never mapped and for a format that is absent. Other cases are a zero-length delegate, a null argument against a bundle with a null slot, and a format that is equal but not identical.

@@ -33,6 +33,20 @@
       return this.delegate.getCurrentIndex();
    }
 
+   /**
+    * Reverse of toIndex: returns the first position whose mapped index equals itemIndex, or -1 when
+    * the delegate does not select that item. Positions are scanned from 0 upward, so the lowest wins.
+    */
+   public final int positionOf(int itemIndex) {
+      int length = this.length();
+      for (int position = 0; position < length; position++) {
+         if (this.toIndex(position) == itemIndex) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final TrackBundle getItems() {
       return this.items;
@@ -56,6 +70,22 @@
       // The index goes through the delegate's toIndex before the array lookup.
       int mapped = this.toIndex(index);
       return items.formats[mapped];
+   }
+
+   /**
+    * Returns the first position whose format matches the given one, or -1 when no selected item does.
+    * Identity is checked before equals, so a null format matches a null slot without throwing.
+    */
+   public final int positionOf(TrackFormat format) {
+      TrackBundle items = this.items;
+      int length = this.length();
+      for (int position = 0; position < length; position++) {
+         TrackFormat candidate = items.formats[this.toIndex(position)];
+         if (candidate == format || (format != null && format.equals(candidate))) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    @Override
